The lessons menu always opens at the top of its list of category grids. A screen that wants to send the user to one category, such as a "continue with this category" entry point, cannot do that. The user also loses their place whenever the menu is rebuilt, for example after rotating the device or coming back after the system recreated it. I want a way to open the menu with a chosen category's grid already in view. I also want the menu to return to the category of the letter opened last after it is rebuilt, so users do not have to scroll through every category again.

Today the fragment builds its whole view in onCreateView. It walks categories, inflates one lessons_category header per Level, adds the header to scroll_layout and sets the header text to level.name. Nothing in that loop or anywhere else in the fragment moves the list, so every build of the view starts at the top. The activity creates the fragment with a plain constructor, so it cannot say which category matters. The fragment itself drops the category of the letter it just launched: launchDraw puts it into the intent extras and forgets it.

The need has two sources: a caller that wants to pick the category, and the fragment's own memory across recreation. I want a single value, a focus category, that either source can set and that onCreateView reads once the grids exist. The standard way to pass a value into a fragment is its arguments Bundle, because it survives recreation by the framework. Passing it through a setter after construction would be lost when the system recreates the fragment. So I add a public key constant and a static factory that puts the category into the arguments. The existing no-argument construction in the activity keeps working unchanged and simply has no focus category.

For remembering the user's place, launchDraw is the one spot every successful letter launch goes through. The direct unlocked tap in onLetterSelected and the post-purchase path in unlockOrPurchase both call it. Setting the focus category there covers both. I override onSaveInstanceState to write the focus category under the same key, and onCreate reads it back. The saved value wins over the arguments. Once the user has opened a letter somewhere else, that is the more current place, and the argument only describes where the menu was first asked to open.

Matching works against level.name, the same string the loop already uses as the header text and as the key into Dimens.categoryIds. The category string handed to onLetterSelected, and therefore to launchDraw, is looked up in Dimens.categoryIds the same way in unlockOrPurchase, so it is probably the same name. That lets the launched category and the argument be compared directly with level.name. Inside the loop I keep a reference to the header whose level.name equals the focus category. If several matched, the last one would win, but category names should be unique.

Scrolling has to wait for layout. At the end of onCreateView nothing has been measured, so the header has no position yet. I post a Runnable on the header view, and in it call requestRectangleOnScreen with a Rect covering the header's own width and height and immediate set to true. That asks every scrolling ancestor to bring the header into view. I do not need to know the id or type of the scroll container around scroll_layout, which I would otherwise have to assume. The alternative of finding the parent and casting it to a ScrollView would tie the fragment to one layout shape, and it would also need an offset for scroll_layout's own top. This needs a new import of android.graphics.Rect and nothing else.

Take an example. The activity builds the fragment through the factory with "c1", and one level is named "c1". Under the present code the grids are built and the list sits at the top. Under the new code onCreate reads "c1" from the arguments. The loop records the header whose text is "c1", and after layout that header is requested on screen. A second example: the user opens letter a in category "c2", which also logs the label c2_a, and then rotates the device. The fragment itself keeps nothing across this today. With the change, launchDraw has set the focus category to "c2", onSaveInstanceState stores it, the recreated fragment reads it in onCreate, and the rebuilt view brings the "c2" grid into view rather than the "c1" one from the arguments.

Edge cases are mostly about absence. With no arguments and no saved state the focus category stays null. The null check before equals means no header is chosen and the menu behaves exactly as now. A category that matches no level name also leaves the header reference null, so nothing is posted. onSaveInstanceState writes only a non-null value, so an untouched menu saves nothing new. If the view is torn down before the posted Runnable runs, the request happens on a detached view and has no effect.

None of this touches the purchase flow. queuePurchase, unlockOrPurchase's inventory handling, the setup flags and the adapters in cellAdapters stay as they are. The only addition on that path is the line in launchDraw, after the extras are set and before startActivity, which records the category. The intent it sends carries the same two extras as before.

A test should pin down a few things. A fragment created through the factory reports the chosen category from getArguments. Recreating it with a saved Bundle that holds a different category prefers the saved one. After launchDraw runs, onSaveInstanceState writes the launched category under the key. On the view side, a fragment built with an unknown or absent category should add exactly the same headers as today and request no scrolling.

The file's opening comment describes onCreate as loading categories and purchased ids. That stays true, because the new reads come after and do not change those loads. The comment inside onCreate about reading categories once also stays accurate, so no existing comment needs mending. I add short comments of my own on the new key, the focus field, the launchDraw line and the saved-versus-argument precedence, in the file's style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +80,26 @@
 	String pendingCategory;
 	String pendingLetter;
 
+	/**
+	 * Argument and saved-state key for the category whose grid should be brought into view when
+	 * the menu is built.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * The category to bring into view in onCreateView; it comes from the saved state or the
+	 * arguments, and follows the last letter opened.
+	 */
+	private String focusCategory;
+
+	public static LessonsMenuFragment newInstance(String category) {
+		LessonsMenuFragment fragment = new LessonsMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	OnPurchaseFinishedListener purchaseListener = new PurchaseListener(this);
 
 	private String separator() {
@@ -138,7 +159,22 @@
 		intent.putExtra("category", category);
 		intent.putExtra("letter", letter);
 
+		// Remember where the user was, so a rebuilt menu shows this category again.
+		focusCategory = category;
+
 		startActivity(intent);
+	}
+
+	private void scrollToHeader(final View header) {
+
+		// Positions are only known after layout, so the request waits for the next frame.
+		header.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, header.getWidth(), header.getHeight());
+				header.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 	private void queuePurchase(String category, String letter) {
@@ -240,6 +276,7 @@
 
 
 		Iterator itr = categories.iterator();
+		View focusHeader = null;
 
 		while (itr.hasNext()) {
 
@@ -250,6 +287,10 @@
 
 			TextView headerText = (TextView) header.findViewById(R.id.category_header);
 			headerText.setText(level.name);
+
+			if (focusCategory != null && focusCategory.equals(level.name)) {
+				focusHeader = header;
+			}
 
 			ViewUtils.setCopperplateFont(getActivity(), headerText);
 
@@ -274,6 +315,10 @@
 			ViewUtils.attachPressHighlight(backButton);
 
 			backButton.setOnClickListener(new BackClickListener(this));
+		}
+
+		if (focusHeader != null) {
+			scrollToHeader(focusHeader);
 		}
 
 		iapPopup = new IapPopup(getActivity(), rootView);
@@ -323,6 +368,23 @@
 		purchasedSkus = new ColorPrefs(getActivity().getApplicationContext()).getPurchasedSkus();
 
 		cellAdapters = new HashMap();
+
+		// A saved category wins over the arguments, so a recreated menu shows the grid of the
+		// letter opened last.
+		if (savedInstanceState != null) {
+			focusCategory = savedInstanceState.getString(ARG_CATEGORY);
+		}
+		if (focusCategory == null && getArguments() != null) {
+			focusCategory = getArguments().getString(ARG_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focusCategory != null) {
+			outState.putString(ARG_CATEGORY, focusCategory);
+		}
 	}
 
 	@Override
